PlaybackLoop assumes that the duration is positive and never changes after the start position has been captured. If a progress value arrives while the duration is zero or negative, the position jumps to the origin and zero is kept as the start. If the duration later shrinks below the start, the position lies past the end and moves backwards as progress grows.

Progress values without a positive duration should be ignored, leaving the position, the start and any running animation alone. The position must never exceed the current duration. The compression trigger without a positive duration should call cancelBlock directly, without animating.

The ProgressValue branch combines two values that are read at different times. The start position is taken once, on the first accepted event, and kept in runningPosition until reset. The duration comes from durationProvider on every accepted event. The calculation is only sensible while the start lies between zero and the duration, and the present lines enforce that only at the moment of capture. Because durationProvider is a function and not a fixed number, the value can probably differ between two events, for example when a layout is measured late or resized.

The first failure is a duration that is not positive. The present lines turn a negative value into zero and carry on, so the captured start is coerced into the range from 0 to 0. Suppose the position is 40, the duration is 0 and a fraction of 0.2 arrives. The start becomes 0 and the position snaps to 0. If the next event has a fraction of 0.5 and a duration of 100, the result is 50, although a start of 40 should give 70. The real start is lost for every following event until reset.

The second failure is a duration that shrinks after the capture. Take a start of 80 captured at a duration of 100, and then a duration of 60. A fraction of 0 gives 80, 0.5 gives 70 and 1 gives 60. The first two positions lie past the end, and the position moves backwards while progress grows. The existing comment says that x stays between start and duration, which is literally true, but it does not help when the start is the larger of the two.

For a duration that is not positive, I want to drop the event, exactly as the branch already does for NaN and infinite fractions. There is no range to move in, so any position I choose would be a guess, and capturing a start from a guess is what causes the damage. In the first example the event at duration 0 then changes nothing, and the next event captures 40 and snaps to 70. A dropped event must also leave the running job alone. Cancelling it and then not moving could leave an animation stopped halfway.

That means the duration has to be read before cancelAndJoin instead of after it. The value can therefore be slightly old if the duration changes while the join suspends. I accept this, because the next progress value reads the duration again, whereas cancelling first would bring back the half-stopped animation. I also keep the provider from being called for fractions that are not finite, since those events do not ask for the duration today either.

For the shrinking case, I limit the start to the current duration each time a position is calculated, but I do not write the limited value back to runningPosition. With a start of 80 and a duration of 60, every fraction then gives 60, which is the end and not past it. If the duration returns to 100, the start is 80 again and a fraction of 0.5 gives 90. Overwriting the captured value would let one short dip in the duration change all later positions. Scaling the start in proportion to the duration is another option, but it would need the duration at capture to be remembered, and it would change the results when the duration grows as well.

The compression trigger has the same gap. It coerces a negative duration to zero and animates to that offset, so a position of 40 travels back to the origin before cancelBlock runs. An animation that is meant to reach the end should not run to the beginning. Without a positive duration I skip the animation, which also means that startBlock is not called there, and go straight to cancelBlock. The call to cancelBlock has to remain unconditional, since whoever supplied it is probably waiting for it as the sign of completion.

Both branches need the same answer to whether there is a usable duration, so one small private function returns the duration or null. The position arithmetic goes into a second private function, where the limit on the start and the worked examples can sit together. The overview comment at the top has to mention the skipped values and the missing animation, and its sentence about every event cancelling the previous job must be restricted to events that are acted on.

A test should pin down the sequence of durations 0 and then 100 from position 40, expecting 40 and then 70 for a fraction of 0.5. It should cover the sequence 100, 60, 100 with a start of 80, and check that a running job survives a progress value at duration 0. For the compression trigger at duration 0, it should expect an unchanged position and exactly one cancelBlock call. With a steady positive duration, a start of 40, a duration of 100 and a fraction of 0.5 must still give 70.

@@ -1,10 +1,10 @@
 /*
  * Reads the owner's events in order and moves its progress position to match. Start and
  * archive-error events launch a PositionPoll that animates back to the origin. Progress values
- * snap the position between a captured start and the duration. The compression trigger animates to
- * the duration and then calls cancelBlock. Only one launched job is tracked, and each event
- * cancels and awaits the previous job before acting. After the compression trigger, later events
- * are drained but ignored.
+ * snap the position between a captured start and the duration, and are skipped while the duration
+ * is not positive. The compression trigger animates to the duration, if it is positive, and then
+ * calls cancelBlock. Only one launched job is tracked, and each event that is acted on cancels and
+ * awaits the previous job. After the compression trigger, later events are drained but ignored.
  */
 package app.feedback.ui
 
@@ -32,6 +32,8 @@
      */
     suspend fun run(scope: CoroutineScope) {
         val controller = owner.progress
+        // The captured start, within the duration at the time of capture. The duration can shrink
+        // below it later, so positionFor limits it again for each event.
         var runningPosition: Int? = null
         var job: Job? = null
         // Once set, the remaining events are still received but ignored.
@@ -47,20 +49,17 @@
                 }
                 is ProgressValue -> {
                     val progress = state.fraction
-                    // NaN and infinite fractions fail this check, so such an event is dropped and
-                    // any running job keeps going.
-                    if (progress <= Float.MAX_VALUE && -progress <= Float.MAX_VALUE) {
+                    // NaN and infinite fractions fail this check.
+                    val finite = progress <= Float.MAX_VALUE && -progress <= Float.MAX_VALUE
+                    val duration = if (finite) currentDuration() else null
+                    // Without a finite fraction and a positive duration the event is dropped: any
+                    // running job keeps going, and no start position is captured.
+                    if (duration != null) {
                         job?.cancelAndJoin()
-                        val duration = durationProvider()
-                        val safeDuration = if (duration < 0) 0 else duration
-                        val left = runningPosition
                         // The start position is taken once from the current value and reused until reset.
-                        val safePosition = left ?: controller.value.x.coerceIn(0, safeDuration)
+                        val safePosition = runningPosition ?: controller.value.x.coerceIn(0, duration)
                         runningPosition = safePosition
-                        // Example: duration 100, start 40, fraction 0.5 gives 0.5*60+40 = 70; the
-                        // fraction is clamped, so x stays between start and duration.
-                        val x = (progress.coerceIn(0f, 1f) * (safeDuration - safePosition) + safePosition).roundToInt()
-                        controller.snapTo(IntOffset(x, 0))
+                        controller.snapTo(IntOffset(positionFor(progress, safePosition, duration), 0))
                         job = null
                     }
                 }
@@ -75,12 +74,30 @@
                     finished = true
                     job?.cancelAndJoin()
                     job = scope.launch {
-                        val end = durationProvider().coerceAtLeast(0)
-                        owner.animateProgress(IntOffset(end, 0), startBlock().spec)
+                        // Without a positive duration there is no end to animate to, so the
+                        // position stays where it is.
+                        val end = currentDuration()
+                        if (end != null) {
+                            owner.animateProgress(IntOffset(end, 0), startBlock().spec)
+                        }
                         cancelBlock()
                     }
                 }
             }
         }
     }
+
+    /** Returns the duration, or null while it is not positive and leaves no range to move in. */
+    private fun currentDuration(): Int? = durationProvider().takeIf { it > 0 }
+
+    /**
+     * Maps a finite fraction to a position between start and duration. A start beyond the duration
+     * counts as the duration, so the result never lies past the end.
+     */
+    private fun positionFor(fraction: Float, start: Int, duration: Int): Int {
+        // Example: duration 100, start 40, fraction 0.5 gives 0.5*60+40 = 70. With duration 60 and
+        // start 80, every fraction gives 60.
+        val safeStart = start.coerceAtMost(duration)
+        return (fraction.coerceIn(0f, 1f) * (duration - safeStart) + safeStart).roundToInt()
+    }
 }
